Sorting survey search results by name or entity puts numbered titles in the wrong order. The text is compared one character at a time, so "Survey 10" is listed above "Survey 2", and a numbered series comes out shuffled. In all four existing sort orders, numbers inside names and entities should count by their value, including when one field breaks a tie in the other. Letter case should still be ignored, text without digits should keep its present order, and saved sort choices must keep working. Rows should count as tied only when they do today.

All four comparators reduce to the same step: lower both strings and call compareTo. That works for plain words, but compareTo looks at one character at a time and has no idea that neighbouring digits form a number. Survey names are just the sort of text that carries a counter, a wave or a year, so the weakness shows up in ordinary use of this list.

Take the names "Survey 10" and "Survey 2" under the ascending name order. Lowered, they agree through the space and first differ at index 7, where one has '1' and the other '2'. The present comparison gives 49 minus 50, which is -1, so "Survey 10" goes first. In a series from 1 to 12, the entries 10, 11 and 12 all land between 1 and 2. The descending order has the same fault mirrored, because it only swaps the operands.

The entity orders suffer in the same way, since they apply the same expression to position 1 and then again to position 0 for ties. The name orders also use it for the entity tie-break. That makes eight comparisons across four classes. If I corrected only the primary key, two rows sharing an entity would still list "Survey 10" above "Survey 2", so every one of the eight has to change together.

I want one shared comparison that all four classes call, rather than digit handling repeated in each. The comparators differ only in which column leads and which way round the operands go; how two strings relate is the same question everywhere. A private static method on the enclosing class suits this, because the inner classes can call it directly and nothing outside needs to know about it.

The alternative is to offer number-aware ordering under additional sort codes beside the present ones. I decide against it. The presenter reads the chosen code from a preference and defaults to SORT_NAME_A, so anyone with a saved choice would stay on the awkward order until they picked another. Nobody is likely to want "Survey 10" before "Survey 2" on purpose, and a second pair of nearly identical choices would only clutter the screen. The codes keep their values and meanings.

The comparison walks both lowered strings in step. Where both have a digit at the current position, it takes the whole run from each and compares those as numbers. Anywhere else it compares the two characters and moves on by one. The first non-zero outcome decides. If one string ends while everything so far matches, the one with less left goes first, which is the prefix rule compareTo already follows.

For the earlier pair, the walk passes the shared "survey " and then takes the runs "10" and "2". Without leading zeros they are two digits and one digit long, so the length difference is 1 and "Survey 2" comes first. In the descending comparator the operands arrive swapped, the result is -1 for the same rows, and "Survey 10" leads, as a descending list should have it.

I do not want to parse the runs into int or long. A name is free text and may hold a phone number or a long reference code, and a parse that overflows would throw from inside a sort. BigInteger would cope, but it is more than the job needs. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as text. That has no upper limit and needs no import.

Leading zeros need a little care. "Wave 007" and "Wave 7" hold the same number, so the walk finds no difference. Returning 0 there would make the name comparators treat them as the same name and fall through to the entity, which they do not do today. So when the walk ends level, I finish with a plain compareTo on the lowered strings. That gives '0' against '7', or -7, the same answer as now, and 0 remains reserved for texts that are equal apart from case.

Ordering has to be consistent across any three rows, because a sort may misbehave or throw when a comparator contradicts itself. For that reason I recognise only the characters '0' to '9' instead of using Character.isDigit. Those ten sit together in the character table, so any other character is either below all of them or above all of them, and comparing it with a run's first digit always gives the same side. The final compareTo only separates texts the walk considers level, so it cannot upset that.

Text without digits keeps its order. With no runs to take, the walk is a character difference at the first mismatch followed by a length difference, which is what compareTo does. The same holds when only one side has a digit at the first mismatch, provided the character just before it is not a digit. Lowering still uses the same toLowerCase call, so case handling and its dependence on the default locale stay as they are.

There is one consequence worth accepting openly. Digits on either side of a full stop are separate numbers, so "Form 1.5" sorts before "Form 1.25", since 5 is less than 25. That suits section and version numbering and is wrong for decimals. In titles the former seems far more probable, and guessing between them would make the order harder to predict. Likewise a hyphen before a digit stays an ordinary character, not a minus sign.

The error handling around the comparisons does not need to move. The getString calls stay inside the existing try blocks, a JSONException still prints its trace and returns 0, and the new code works only on strings already read, so it throws nothing of its own. The containsEntity condition in the two name comparators also stays. The comment in SortNameA that describes lowering both strings should describe the number handling as well, and so should the summary at the top of the class.

Tests should pin down "Survey 2", "Survey 10" and "survey 1" in both name directions, and the same values as entities. One case needs equal entities with numbered names, and one equal names with numbered entities, so that the tie-breaks are covered. I would add "Wave 007" against "Wave 7" with entities that pull the other way, to show the names still decide. A pair of digit runs longer than a long can hold, and a set of names without digits, complete the picture.

@@ -3,7 +3,8 @@
  * stores the name at position 0, the entity at 1, the image path at 2 and the id at 3. Row getters
  * print the stack trace and return "" or 0 on a JSONException. sort replaces the stored data with
  * the result of JSONUtils.sortArrayOfArrays, using one of four comparators chosen by the SORT_*
- * codes.
+ * codes. All four ignore case and compare runs of digits by their numeric value, so "Survey 2"
+ * is less than "Survey 10".
  */
 package com.teldarel.iconsystem.common.projects.survresults;
 
@@ -112,6 +113,73 @@
 
     }
 
+    /**
+     * Compares two texts ignoring case, taking each run of the digits 0 to 9 as one number. Texts
+     * without digits are ordered as compareTo orders their lower-case forms. The result is 0 only
+     * when the lower-case forms are equal, so the comparators break ties only between texts that
+     * really match.
+     */
+    private static int compareText(String s1, String s2) {
+        String t1 = s1.toLowerCase();
+        String t2 = s2.toLowerCase();
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < t1.length()) && (i2 < t2.length())){
+            int result;
+            if (isDigit(t1.charAt(i1)) && isDigit(t2.charAt(i2))){
+                int end1 = findDigitsEnd(t1, i1);
+                int end2 = findDigitsEnd(t2, i2);
+                result = compareNumbers(t1.substring(i1, end1), t2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            }else{
+                result = t1.charAt(i1) - t2.charAt(i2);
+                i1++;
+                i2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one text is used up here. The one with less left over goes first.
+        int result = (t1.length() - i1) - (t2.length() - i2);
+        if (result != 0)
+            return result;
+        // Only leading zeros can still differ, as in "007" and "7".
+        return t1.compareTo(t2);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String v1 = n1.substring(countLeadingZeros(n1));
+        String v2 = n2.substring(countLeadingZeros(n2));
+        // Without leading zeros the longer run is the larger number.
+        if (v1.length() != v2.length())
+            return v1.length() - v2.length();
+        return v1.compareTo(v2);
+    }
+
+    private static int countLeadingZeros(String number) {
+        int count = 0;
+        while ((count < number.length()) && (number.charAt(count) == '0'))
+            count++;
+        return count;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which are not contiguous with
+        // these ten and would make the order inconsistent.
+        return (c >= '0') && (c <= '9');
+    }
+
     private class SortNameA implements Comparator<JSONArray>{
 
         @Override
@@ -119,14 +187,14 @@
             try{
                 String s1 = o1.getString(0);
                 String s2 = o2.getString(0);
-                // Names are compared case-insensitively by lowering both strings. On a tie, the
+                // Names are compared case-insensitively, with numbers taken by value. On a tie, the
                 // entity breaks it in ascending order, but only when some row has an entity;
                 // containsEntity walks every row of the current data on each tie.
-                int result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                int result = compareText(s1, s2);
                 if ((result == 0) && (containsEntity())){
                     s1 = o1.getString(1);
                     s2 = o2.getString(1);
-                    result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                    result = compareText(s1, s2);
                 }
                 return result;
             }catch (JSONException e){
@@ -145,11 +213,11 @@
                 String s2 = o2.getString(0);
                 // Swapping the operands gives descending order, so "bob" sorts before "alice". The
                 // entity tie-break below still compares ascending.
-                int result = s2.toLowerCase().compareTo(s1.toLowerCase());
+                int result = compareText(s2, s1);
                 if ((result == 0) && (containsEntity())){
                     s1 = o1.getString(1);
                     s2 = o2.getString(1);
-                    result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                    result = compareText(s1, s2);
                 }
                 return result;
             }catch (JSONException e){
@@ -168,11 +236,11 @@
                 String s2 = o2.getString(1);
                 // Entity is the primary key here. Ties are always broken by name ascending,
                 // without checking containsEntity.
-                int result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                int result = compareText(s1, s2);
                 if (result == 0) {
                     s1 = o1.getString(0);
                     s2 = o2.getString(0);
-                    result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                    result = compareText(s1, s2);
                 }
                 return result;
             }catch (JSONException e){
@@ -191,11 +259,11 @@
                 // below stays ascending.
                 String s1 = o2.getString(1);
                 String s2 = o1.getString(1);
-                int result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                int result = compareText(s1, s2);
                 if (result == 0) {
                     s1 = o1.getString(0);
                     s2 = o2.getString(0);
-                    result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                    result = compareText(s1, s2);
                 }
                 return result;
             }catch (JSONException e){
